Subsampled float channels are awkward to read back at full resolution. Asking for any pixel returns the stored sample at or before it. With 2×2 sampling, each stored value therefore covers a 2×2 block, and an upsampled image comes out blocky.

Callers who need smooth values for display or resampling should be able to opt in, per channel, to values blended from the neighbouring stored samples. Lookups outside the array must still clamp to the edge rather than fail. The current lookup has to remain the default, so existing readers, writers and tests see exactly the values they see today.

Today `get(int x, int y)` indexes `data[y / ySampling][x / xSampling]`. It relies on the `ArrayIndexOutOfBoundsException` fallback to `getEx`, which clamps each index into the array. For a channel with sampling 1 this is exact. For a subsampled channel, integer division maps every full-resolution coordinate onto the stored sample at or before it. With `xSampling` 2, both x = 0 and x = 1 read column 0, and both x = 2 and x = 3 read column 1. That is nearest-lower lookup, and it is the cause of the blockiness. Apart from `getEx`, which applies the same lookup with clamping, nothing else in this class offers another way to read a value.

What I want is an opt-in switch on the channel. When it is on, `get` returns a bilinear blend of the four stored samples around the requested pixel. The natural geometry comes from how `parse` fills the array: only pixels whose coordinates are multiples of the sampling factors are stored. So stored sample (i, j) sits at pixel (i * xSampling, j * ySampling). A pixel in between gets a fractional position fx = x / xSampling, computed in float, and blends columns floor(fx) and floor(fx) + 1 by the fractional part. The same holds for rows.

I keep the existing behaviour as the default. The constructor sets the flag to false, and `get` only takes the new path when the flag is set. This matters because `write` and `parse` do not go through `get` at all, but other code that reads channels probably does. Any test that compares pixel values, such as the one that builds a 2×2 `FloatChannel`, must keep seeing the same numbers. A global change to `get` would silently alter every reader. A separate lookup method alone would force every caller that wants smooth values to know which channels are subsampled. A flag on the channel lets whoever configures the channel decide once, and readers keep calling `get`.

Edge handling follows the spirit of `getEx`. Neighbour indices past either end of the array are clamped to the first or last column or row. I considered reusing `getEx` for each of the four corner reads. However, its comparisons work on `x / xSampling`, which truncates toward zero rather than flooring. For interpolation I already have integer array indices and need plain clamping. A small static helper that clamps an index into [0, length - 1] is clearer and avoids re-dividing. Clamping also means the last stored column is simply repeated for pixels beyond it, which mirrors what `getEx` does today.

Negative coordinates need floor rather than truncation. For x = -1 with sampling 2, fx is -0.5. `Math.floor` gives x0 = -1 with a weight of 0.5, and both neighbours then clamp to column 0, so the result is the edge sample. Plain `(int)` truncation would give x0 = 0 and a negative weight, which would extrapolate instead of clamping.

One precision detail deserves care. When a pixel sits exactly on a stored sample, the weight is 0. The textbook form a * (1 - t) + b * t would still multiply the neighbour by zero. That turns an infinite neighbour into NaN and poisons a value that should be returned exactly. So the blend helper returns `a` untouched when t is 0 and otherwise computes a + (b - a) * t. With this guard, a channel with sampling 1 in interpolated mode returns precisely what the plain lookup returns for in-range coordinates. Out-of-range coordinates also match, because the clamp makes both neighbours the same edge sample.

Two worked examples with `xSampling` 2 and `ySampling` 1 on a row whose stored samples are 0 and 10. For x = 1, the present lines compute 1 / 2 = 0 and return 0. In interpolated mode, fx = 0.5, x0 = 0, the neighbours are columns 0 and 1, and the result is 0 + (10 - 0) * 0.5 = 5. For x = 3, the present lines return column 3 / 2 = 1, which is 10. In interpolated mode, fx = 1.5, x0 = 1, and x0 + 1 = 2 clamps to 1, so the result is 10 + (10 - 10) * 0.5 = 10, the same as before. With the flag off, both inputs give 0 and 10 exactly as now.

The new lookup reads `data` directly, like the present fast path. It therefore fails the same way when no array has been allocated: a `NullPointerException` from the array access, as today. I do not add a guard, since the task is only about how values are blended.

`FloatChannel1x1` overrides `get` and `getEx`, so the flag has no effect on that subclass. That is correct: at sampling 1 the blend is the identity at integer coordinates anyway. The subclass probably still stores its samples in the inherited `data` field through its own `init(float data[][])`. Even if someone called the interpolated lookup on it, the lookup would read the right array, but that should be checked rather than assumed. `parse`, `write` and `set` keep addressing stored samples directly. I say so in the setter's comment, so nobody expects `set` to write into a blended neighbourhood.

Beyond the new members, a few comments need updating. The class header currently says only that `get` clamps to the nearest edge sample, so it should mention the optional blending. The doc comment on `get` should say that the switch changes what it returns. A new field comment explains what the flag means. I name the accessors `setInterpolated` and `isInterpolated`, following the bean style; the class has no other setters of this kind, so there is no convention to conflict with.

The `ArrayIndexOutOfBoundsException` fast path in `get` stays as it is for the default case. The only extra cost there is one boolean check before the try block. That keeps the common full-image read loop essentially unchanged.

A test should pin down several things. With the flag off, values match the current lookup for in-range, negative and past-the-end coordinates. With the flag on and 2×2 sampling, the midpoint between two stored samples is their average. The centre of four stored samples is the average of all four. Stored positions return the stored value exactly, even when a neighbour is infinite. Coordinates beyond the last row and column return the edge sample. A sampling-1 channel gives identical results whether the flag is on or off.

@@ -3,7 +3,9 @@
  * factors. parse reads and write emits floats only for rows and columns that are multiples of the
  * sampling factors. With no array, parse still moves the buffer past this channel's samples so the
  * next channel stays aligned, and write emits nothing. get clamps coordinates outside the array to
- * the nearest edge sample.
+ * the nearest edge sample. Optionally, get blends the stored samples around a pixel bilinearly so
+ * subsampled channels read smoothly at full resolution; by default it returns the stored sample at
+ * or before the pixel.
  */
 package net.calbenex.channels;
 
@@ -16,10 +18,17 @@
 
 	protected float[][] data;
 
+	/**
+	 * When true, get blends the four nearest stored samples instead of repeating the sample at or
+	 * before the pixel.
+	 */
+	protected boolean interpolate;
+
 	public FloatChannel(boolean pLinear, int xSampling, int ySampling) {
 		super(pLinear, xSampling, ySampling);
 		type = PixelType.FLOAT;
 		data = null;
+		interpolate = false;
 	}
 
 	public void init(int width, int height) {
@@ -75,9 +84,12 @@
 	}
 
 	/**
-	 * Out-of-range indexes fall back to the clamped lookup instead of throwing.
+	 * Out-of-range indexes fall back to the clamped lookup instead of throwing. With
+	 * interpolation switched on, the value is blended from the surrounding stored samples.
 	 */
 	public float get(int x, int y) {
+		if (interpolate)
+			return getInterpolated(x, y);
 		try {
 			return data[y / ySampling][x / xSampling];
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -100,6 +112,51 @@
 	}
 
 	/**
+	 * Turns blending between stored samples on or off. It only changes what get returns; parse,
+	 * write and set still address the stored samples directly.
+	 */
+	public void setInterpolated(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
+	public boolean isInterpolated() {
+		return interpolate;
+	}
+
+	/**
+	 * Bilinear lookup. Stored sample (i, j) sits at pixel (i * xSampling, j * ySampling), so with
+	 * xSampling 2, x = 1 lies halfway between columns 0 and 1. Neighbours past the array edge are
+	 * clamped to the nearest edge sample, as in getEx.
+	 */
+	protected float getInterpolated(int x, int y) {
+		float fx = (float) x / xSampling;
+		float fy = (float) y / ySampling;
+		int x0 = (int) Math.floor(fx);
+		int y0 = (int) Math.floor(fy);
+		float tx = fx - x0;
+		float ty = fy - y0;
+		int c0 = clampIndex(x0, data[0].length);
+		int c1 = clampIndex(x0 + 1, data[0].length);
+		int r0 = clampIndex(y0, data.length);
+		int r1 = clampIndex(y0 + 1, data.length);
+		float top = lerp(data[r0][c0], data[r0][c1], tx);
+		float bottom = lerp(data[r1][c0], data[r1][c1], tx);
+		return lerp(top, bottom, ty);
+	}
+
+	private static int clampIndex(int i, int length) {
+		return i < 0 ? 0 : i >= length ? length - 1 : i;
+	}
+
+	/**
+	 * A zero weight returns a exactly, so an infinite or NaN neighbour does not leak into pixels
+	 * that sit on a stored sample.
+	 */
+	private static float lerp(float a, float b, float t) {
+		return t == 0 ? a : a + (b - a) * t;
+	}
+
+	/**
 	 * Height and width are the subsampled array sizes, not the data window's.
 	 */
 	@Override
